A new term loan request always opens with an amount of 0, even when the caller already knows how much the customer wants, so the figure has to be typed again. Let whoever creates RequestTermLoanViewModel optionally pass a presetAmount for a new request. The starting amount must never exceed what was asked for and must respect the offer's limits and step; if nothing fits, start at 0 as today. Since the figure may change, expose isPresetAmountAdjusted so a screen can tell the customer. Restored requests keep their saved amount, and existing callers see no change.

Today initializeNewState sets amountContainer.amount to 0.0 and the fee to NaN, and it takes no input at all. The constructor's last parameter is biReporting, and neither it nor the three parameters before it carries an amount. So an entry point that already knows the figure, say a screen where the customer has just picked one, has no way to hand it over when the request starts.

The value belongs in the constructor rather than in a setter called later. The else branch of the init block calls initializeNewState and then immediately publishes the first screen through screenInfo, so an amount supplied at construction is in the container before anything observes that screen. Writing the amount from outside afterwards would race with the amount screen reading it, and would leave every caller to work out for itself what the offer allows. I put presetAmount last, nullable and defaulting to null, so the construction in the dependency setup compiles as it stands, whether it passes its arguments by position or by name.

A preset cannot simply be copied into the container. The offer has a minLimit, a maxLimit and a currencyInMultiplesOf step, and a figure outside those would open the flow on an amount the customer cannot continue with. The amount step probably rejects such entries through its own validation, but greeting somebody with an error about a number they did not type is a poor start. So I fit the preset to the offer before storing it.

The direction of the fitting matters because this is borrowed money. Rounding to the nearest multiple, or lifting a small preset up to the minimum, could propose a larger loan than was asked for. I therefore only ever go down: cap at the maximum, drop any fraction, then step down to the first whole amount that is a multiple. If that search passes below the minimum, there is no honest suggestion to make and the request starts at 0.0, just as it does now.

Take an offer with limits 100 and 5000 and a step of 50. Under the present lines the amount is 0.0 whatever the caller knows. With presetAmount at 1230.0, the search runs from 1230 down towards 100 and stops at 1200, so the container holds 1200.0 and isPresetAmountAdjusted is true. With 1200.0 the search stops on its first candidate, the amount is 1200.0 and the flag stays false.

The two ends behave as follows with the same offer. A preset of 9000.0 is capped to 5000, which is already a multiple, so the request starts at 5000.0 and is marked as adjusted. A preset of 60.0 gives a range from 60 down to 100, which is empty in Kotlin, so firstOrNull yields null and the elvis operator supplies 0.0. That also counts as adjusted, which is right, because the customer's figure has disappeared from the screen.

The limits are doubles while the candidates are integers, so I round them inwards: floor for the upper end and ceil for the lower. With a minimum of 100.5 the lowest candidate is then 101, not 100. A NaN preset needs no special branch, since minOf passes the NaN on and converting it to an integer gives 0, which lies below any positive minimum. The comparison between NaN and the starting amount is unequal as well, so the flag reports an adjustment there too.

I could compute the multiple with a division, but that would put a second definition of the step beside isNotMultipleOf. Searching downwards with that same function keeps one definition of what a valid multiple is, and it avoids assuming anything about the numeric type of the step. The cost is negligible: when a multiple lies in range, the search looks at no more candidates than the size of the step. An offer whose range holds no multiple is walked once and ends at 0.0.

The flag exists because quietly turning 1230 into 1200 on a loan would be surprising. Wording and placement are the screen's business, so the view model exposes only a boolean with a private setter, and no new text resource is needed here. It has to be declared above the init block, next to currentScreen: property initialisers run in textual order, and a declaration further down would reset the value to false after initializeNewState had set it.

Restoring needs care but no new code. Only the else branch passes the preset on, so a request rebuilt from a bundle ignores it and the customer's own entry is not overwritten by the caller's suggestion. The flag then stays at its initial false, which suits a notice that belongs to the first opening. I add nothing to the saved state, so bundles written before the change keep their format.

For callers that pass nothing, the let on a null preset is skipped, the amount is 0.0, the flag is false and the fee is still NaN. The fee must remain NaN with a preset too, because none has been requested for that amount yet. One thing still has to be checked: that the amount screen displays a non-zero container amount on its very first opening. It probably does, since a customer returning to that step needs to find the earlier figure, but it depends on the fragment.

Tests should pin down the starting amount and the flag together: no preset, an exact multiple, a figure between two multiples, one above the maximum, one below the minimum, and NaN. A narrow offer such as 120 to 140 with a step of 50 should start at 0.0. One further case should build the view model from a saved bundle together with a different preset, and assert that the saved amount wins and the flag is false.

@@ -77,10 +77,17 @@
 import com.pelravik.mpesa.logging.L
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * View model for the term loan request flow; hosts the amount and confirmation screens
  * and handles navigation between them.
+ *
+ * @param presetAmount amount a new request should start with, for callers that already know what
+ * the customer wants. It is lowered to the nearest amount the offer allows, see
+ * [isPresetAmountAdjusted], and it is ignored when the request is restored from a saved state.
+ * Null starts the request at 0.
  */
 class RequestTermLoanViewModel(
     requestTermLoanInfo: RequestTermLoanInfo,
@@ -91,6 +98,7 @@
     termLoansErrorHandler: TermLoanErrorHandler,
     sessionRepository: AbstractSessionRepository,
     biReporting: BIReporting,
+    presetAmount: Double? = null,
 ) : ViewModel(),
     NavigableViewModel,
     AmountFragment.AmountFragmentContainer,
@@ -421,6 +429,17 @@
         TransactionScreen.EnterAmount("TermLoansRequest_EnterAmount", enterAmountData.value)
 
     /**
+     * True when the request was opened with a preset amount that the offer does not allow as it
+     * is, so the starting amount differs from it. The screen can use this to tell the customer.
+     * Stays false without a preset and for a restored request.
+     *
+     * Must be declared before the init block below; a later initializer would reset the value
+     * that initializeNewState stores.
+     */
+    var isPresetAmountAdjusted: Boolean = false
+        private set
+
+    /**
      * With a bundle, restoreInstanceState publishes the screen itself. If the bundle lacks
      * SAVE_INSTANCE_KEY, it returns early, so no screen is published and initializeNewState is not
      * run.
@@ -434,7 +453,9 @@
                 val zero = 2 % 2
             }
         } else {
-            initializeNewState()
+            // Only a new request takes the preset; a restored one keeps the amount the customer
+            // had entered.
+            initializeNewState(presetAmount)
             screenInfo.value = ScreenInformation(currentScreen, ScreenDirection.NONE)
         }
     }
@@ -492,11 +513,33 @@
 
     /**
      * A NaN fee means no fee is known yet; the header and confirmation rows show it as not
-     * available.
-     */
-    private fun initializeNewState() {
-        amountContainer.amount = 0.0
+     * available. The amount starts at what the offer allows of [presetAmount], or at 0 when there
+     * is no preset or nothing of it fits the offer.
+     */
+    private fun initializeNewState(presetAmount: Double?) {
+        val startAmount = presetAmount?.let { largestAllowedAmount(it) } ?: 0.0
+        amountContainer.amount = startAmount
+        isPresetAmountAdjusted = presetAmount != null && startAmount != presetAmount
         confirmContainer.fee = Double.NaN
+    }
+
+    /**
+     * The largest whole amount that is not above [requested], lies within the offer limits and is
+     * a multiple of the required step; null when there is none. It never goes up, so the customer
+     * is not offered a bigger loan than the one asked for.
+     *
+     * With limits 100..5000 and a step of 50, 1230 gives 1200, 9000 gives 5000 and 60 gives null.
+     */
+    private fun largestAllowedAmount(requested: Double): Double? {
+        val offer = requestInfo.loanOffer
+        // The limits are rounded inwards, so a whole candidate never falls outside them.
+        val highest = floor(minOf(requested, offer.maxLimit)).toInt()
+        val lowest = ceil(offer.minLimit).toInt()
+        // The range is empty when the request is below the minimum. A NaN request counts as 0
+        // here.
+        return (highest downTo lowest)
+            .firstOrNull { candidate -> !candidate.isNotMultipleOf(offer.currencyInMultiplesOf) }
+            ?.toDouble()
     }
 
     /**
